StorageInfo spells out the same "计算中…" placeholder twice, and withBusy wraps a plain copy in locals and checks that add nothing. Tidy both so the text is kept in one place and the copy reads at a glance. Callers must notice no difference.

The masked constructor writes the literal "计算中…" once for str and once for str2, inside one long delegating line. Anyone rewording the text has to find both copies, and missing one would leave the two sizes showing different waiting texts. withBusy has a similar problem: it copies three fields into locals, calls getClass() on an argument it has already dereferenced, passes both texts to j7.j_2.f, and only then builds the new instance.

For the placeholder, a private constant is enough. A helper that picks between text and placeholder would hide the mask bits, which the comment above the call explains one by one, so I keep the conditionals and put each argument on its own line. A static constant is also legal inside a this(...) call, where instance members are not. In withBusy, the fields can go straight into the four-argument constructor. That relies on this constructor making the same two j7.j_2.f calls with the same names, which I should confirm first; the doc comment should then say where the check sits.

The settings view model creates its first value with new StorageInfo(null, null, 0L, 15). Mask 15 has bits 1, 2 and 8 set, so today this gives 0 bytes, "计算中…" for both texts and busy false, and it gives exactly that afterwards. With mask 2 and the arguments "3 MB", null and 5L, the result is still "3 MB", "计算中…" and 5. Calling withBusy with true on an instance holding 2048, "2 KB" and "5 KB" returns those three values with busy true both before and after.

The edge case is a null argument to withBusy. Now the read of storageInfo.tempText throws NullPointerException; afterwards the read of storageInfo.tempBytes does, before any constructor runs, so the documented behaviour holds. A test should pin that, the mask 15 result, a mask that leaves out only one text, and that withBusy changes busy alone and leaves its source untouched.

@@ -13,10 +13,17 @@
     public final long tempBytes;
     public final String tempText;
 
+    /** Stands in for a size text that the caller leaves out. */
+    private static final String PENDING_TEXT = "计算中…";
+
     public StorageInfo(String str, String str2, long j, int i) {
         // Bit 1 replaces str, bit 2 replaces str2 and bit 8 replaces j. busy is always false here.
         // The delegate takes bytes first, then tempText before cacheText.
-        this((i & 8) != 0 ? 0L : j, (i & 1) != 0 ? "计算中…" : str, (i & 2) != 0 ? "计算中…" : str2, false);
+        this(
+                (i & 8) != 0 ? 0L : j,
+                (i & 1) != 0 ? PENDING_TEXT : str,
+                (i & 2) != 0 ? PENDING_TEXT : str2,
+                false);
     }
 
     public StorageInfo(long j, String str, String str2, boolean z) {
@@ -29,17 +36,11 @@
     }
 
     /**
-     * Reads the fields of storageInfo, so a null argument throws NullPointerException. The
-     * original instance is left unchanged.
+     * Reads the fields of storageInfo, so a null argument throws NullPointerException. The texts
+     * are checked by the constructor. The original instance is left unchanged.
      */
     public static StorageInfo withBusy(StorageInfo storageInfo, boolean z) {
-        String str = storageInfo.tempText;
-        String str2 = storageInfo.cacheText;
-        long j = storageInfo.tempBytes;
-        storageInfo.getClass();
-        j7.j_2.f("tempText", str);
-        j7.j_2.f("cacheText", str2);
-        return new StorageInfo(j, str, str2, z);
+        return new StorageInfo(storageInfo.tempBytes, storageInfo.tempText, storageInfo.cacheText, z);
     }
 
     public final boolean equals(Object obj) {
